Saving a brand-new curtain means passing a bare 0 as cr_id to saveCurtain. The only explanation is a prose note saying the client leaves the id out when it is not positive. The createOrder notes are loose prose as well. Callers should have a named, documented value for "no id yet", and the id rules should appear as parameter documentation that IDE tooltips show.

The interface documents three methods with free-running Javadoc prose. On saveCurtain it says cr_id is a long and that the client adds it to the request only when it is greater than zero, so passing 0 leaves it out. On the first createOrder overload it says the string cr_id is forwarded only when non-empty and that the bean's map supplies the remaining fields. On the second overload it says only the token, the fee and the two ids are sent, to the same endpoint. None of this is attached to a parameter, so tooltips show a paragraph instead of per-argument help. Worse, a caller creating a new curtain has to write saveCurtain(0, ...), and that literal means nothing at the call site. The magic-number sentinel is the awkward idiom I want to replace.

I will declare a constant in the interface, NEW_CURTAIN_ID, equal to 0L. Interface fields are implicitly public static final, so every implementor and caller can see it. The existing behaviour is "omit when not greater than zero", and 0L matches the value callers already pass. saveCurtain(NEW_CURTAIN_ID, ...) therefore behaves exactly like saveCurtain(0, ...): the client checks cr_id > 0, finds 0 > 0 false, and leaves the field out. A saved id such as 42 gives 42 > 0 true and is still forwarded. I considered changing the parameter to an OptionalLong or boxed Long. That would change the signature that CurtainApiClient implements and force every caller to change, and the client's own greater-than-zero check would then need rewriting. A named constant keeps the wire behaviour and the signature identical.

For the string overload of createOrder I don't add a sentinel. The rule there is "forwarded only when non-empty", and the emptiness check sits in the client. Inventing a string constant would suggest a special value where none exists. I only move the existing statements into @param tags for cr_id and bean. The second overload keeps its sentence about sending only the token, the fee and the two ids. It gains a {@link} to the full overload so the reference to the same endpoint is navigable. The @param text for cr_id on saveCurtain repeats the greater-than-zero rule so that nothing the old prose said is lost.

Edge cases are few, because nothing executable changes. A negative id was already left out by the client's check, and the doc still says only ids greater than zero are forwarded. Adding a constant to an interface is source- and binary-compatible for CurtainApiClient, which implements every method and declares no field by that name as far as I know. The {@link} target has to name the overload's exact parameter types, String, String, double, RequestProcess, String, String, String, or Javadoc will warn.

A test would pin down that NEW_CURTAIN_ID equals 0L and that calling saveCurtain with it produces a request with no cr_id entry, while a positive id still appears in the request. That guards against someone later changing the constant to a value the client would forward.

@@ -48,20 +48,31 @@
     void selectRequiredTime(long id, String time, String token);
 
     /**
-     * cr_id is a long here, and the client adds it to the request only when it is greater than
-     * zero, so passing 0 leaves it out.
+     * Value to pass as cr_id to {@link #saveCurtain} when the curtain has no id yet. The client
+     * adds cr_id to the request only when it is greater than zero, so this value leaves it out.
+     */
+    long NEW_CURTAIN_ID = 0L;
+
+    /**
+     * Saves a curtain.
+     *
+     * @param cr_id id of the curtain being saved, or {@link #NEW_CURTAIN_ID} to leave it out of
+     *              the request; the client forwards it only when it is greater than zero
      */
     void saveCurtain(long cr_id,RequestProcess bean, String adPc, String mcId, String glId, String token);
 
     /**
-     * cr_id is a string in this overload, forwarded only when non-empty; the bean's map supplies
-     * the remaining request fields.
+     * Creates an order from the given request.
+     *
+     * @param cr_id id of the curtain, a string in this overload, forwarded only when non-empty
+     * @param bean  its map supplies the remaining request fields
      */
     void createOrder(String token,String cr_id, double fee, RequestProcess bean, String adPc, String mcId, String glId);
 
     /**
-     * This overload sends only the token, the fee and the two ids, to the same order endpoint as
-     * the full overload.
+     * Creates an order on the same endpoint as
+     * {@link #createOrder(String, String, double, RequestProcess, String, String, String)},
+     * sending only the token, the fee and the two ids.
      */
     void createOrder(String token,double fee, String mcId, String glId);
 
